Selecting a VIP price in this adapter only flips flags on the beans. Nothing repaints the rows, nothing tells interested code that the choice changed, and getSelectedLocation answers 0 both when the first row is chosen and when nothing is chosen. Callers must therefore remember to refresh the list themselves, and they cannot tell "no plan chosen" from "first plan chosen".

The adapter should own its single selection fully. A change should repaint the list at once and notify an optional listener with the new position and bean. There should be a way to clear the selection and to ask for the chosen bean, or whether any is chosen. Everything callers do today must behave as before.

Today the selection lives entirely in the beans' selected flags. setSelected walks the list twice: once to clear every flag, then again to find the index equal to selcted and set that one flag. The comment above it says plainly that rows show the change only when getView next runs for them. The adapter never calls notifyDataSetChanged, so whoever calls setSelected also has to remember to refresh the ListView, or the highlighted row, the white text and the check image stay on the old entry.

The fragment that uses this adapter checks isSelected(position), calls setSelected(position) and then puts getInfo(position) into a text view. Later it reads mList.get(mAdapter.getSelectedLocation()). So selection is driven from outside, and anything else that depends on the choice has to be pushed there by hand. For example, a price summary or an enabled buy button would need that. There is no single point where "the chosen plan changed" can be observed.

getSelectedLocation has the ambiguity its own comment describes: it starts from layout = 0 and returns 0 when no flag is set. Flags false,false,false give 0, and so do flags true,false,false. I must not change that return value. The fragment indexes mList with it directly, so returning -1 would throw there. The honest fix is to keep getSelectedLocation as it is and add separate questions that can say "nothing": whether anything is selected, and the selected bean or null.

I keep the beans' flags as the one source of truth instead of caching a selected index in a field. The constructor stores the caller's list itself, and the fragment holds the same list. It probably fills or changes it when the price data arrives, and it can touch the flags directly. A cached index would go stale the moment the list changes behind the adapter's back. Scanning the flags each time costs a loop over a handful of price entries, which is nothing. So I add a private findSelectedIndex that returns the first selected index or -1. getSelectedLocation, the new query methods and setSelected all build on it, which removes the duplicated loop logic.

setSelected keeps its contract exactly. It records the previous index through findSelectedIndex, clears every flag, then sets the flag at selcted only when 0 <= selcted < mList.size(). That is the same range the old second loop could hit, since it only matched i inside 0..size-1. An out-of-range index still leaves nothing selected. After that it calls notifyDataSetChanged every time, because even when the chosen index stays the same the clearing pass may have dropped stray extra flags that need repainting. It tells the listener only when the new index differs from the previous one, so re-selecting the current row is silent.

The listener is a small public interface nested in the adapter, with one callback taking the new position and the bean at it. When nothing ends up selected the position is -1 and the bean is null. That mirrors findSelectedIndex and keeps "none" explicit for the listener. There is one listener slot set through a setter, and null removes it. A list of listeners would be overkill for a screen with one consumer. The dispatch goes through a private helper that returns early when no listener is registered and otherwise looks up the bean for a non-negative position.

clearSelection is just setSelected(-1). -1 is outside 0..size-1, so it follows the existing rule that such an index leaves nothing selected, and it gets the repaint and the notification for free. I prefer this to a separate loop that could drift from setSelected's behaviour.

hasSelection returns findSelectedIndex() >= 0, and getSelectedItem returns the bean at that index or null. These let a caller tell the two cases apart that getSelectedLocation merges, without touching its return value. I update the comment on getSelectedLocation to point at hasSelection for that purpose.

Take an example with three beans flagged false,true,false and a listener registered. Under the present lines, setSelected(2) leaves the flags false,false,true. Nothing repaints until the fragment refreshes the list, and nobody hears of it. Under the new lines the flags end the same. notifyDataSetChanged runs, so getView repaints row 2 with the select background and row 1 with the normal one, and the listener receives position 2 and the third bean. getSelectedLocation returns 2 in both versions.

A second example uses the same three beans with setSelected(5). Today all flags end false and getSelectedLocation returns 0. With the change all flags still end false and getSelectedLocation still returns 0. In addition, hasSelection is false, getSelectedItem is null, the list repaints and the listener receives -1 and null, because the previous index was 1. If the flags were already all false, previous and current are both -1 and the listener stays quiet.

For the existing caller nothing observable breaks. isSelected and getInfo are untouched, getSelectedLocation returns the same values, and setSelected still leaves the same flags. The only addition is the notifyDataSetChanged call inside setSelected. The fragment probably refreshes the adapter itself after selecting, and a second refresh is harmless. Without a registered listener no callback fires. The listener is called synchronously inside setSelected after the repaint has been requested, so a listener that reads getSelectedItem or getInfo sees the new state.

One edge case is a listener that calls setSelected again from inside its callback. That re-enters cleanly, because every step recomputes from the flags and no field holds intermediate state. Another edge case is an empty list: findSelectedIndex returns -1, and setSelected(0) selects nothing because 0 is not below size 0, which matches the old loops. getSelectedLocation still returns 0 there. Callers that index mList with it on an empty list fail today just as they will afterwards, and that is not something this change should alter.

The setSelected comment states that rows show the change only when getView next runs, and the header comment says getView reads the flags back when painting rows. That is no longer true, so both get rewritten to say that a change made through the adapter repaints the list and informs the listener. The getSelectedLocation comment keeps its description of returning 0 and its example, and gains the pointer to hasSelection.

A test should pin down several things. setSelected with an in-range index leaves exactly one flag set and fires the listener once with that position and bean. Selecting the already-selected row fires nothing. An out-of-range index or clearSelection clears all flags and reports -1 with a null bean only when something was selected before. getSelectedLocation still returns 0 for both "none" and "first", while hasSelection and getSelectedItem distinguish them. A registered data-set observer should also see a change notification after every setSelected call.

@@ -2,7 +2,9 @@
  * Feeds a list of VIP price beans to a ListView, one recycled row per bean, and tracks a single
  * selected entry through each bean's selected flag. The constructor keeps the caller's list
  * itself, so setSelected writes into those same beans and getView reads them back when painting
- * rows; getSelectedLocation, isSelected and getInfo query by position.
+ * rows; getSelectedLocation, isSelected and getInfo query by position. Changing the selection
+ * through this adapter repaints the list at once and tells a registered listener which entry, if
+ * any, is now selected.
  */
 package com.android.zkyc.mss.adapter;
 
@@ -28,9 +30,18 @@
 
 	private Context mContext;
 	private List<VipPriceBean.DataBean.ListBean> mList;
+	private OnSelectionChangedListener mListener;
 	public VipPriceList2Adapter(Context context, List<VipPriceBean.DataBean.ListBean> list) {
 		mContext = context;
 		mList = list;
+	}
+
+	/**
+	 * Registers the one listener told about selection changes made through this adapter; null
+	 * removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mListener = listener;
 	}
 
 	@Override
@@ -91,23 +102,53 @@
 
 	/**
 	 * Clears every flag, then sets only the one at index selcted; an index outside 0..size-1
-	 * leaves nothing selected. Rows show the change only when getView next runs for them.
+	 * leaves nothing selected. The list is repainted at once, and the listener hears of it when the
+	 * selected index differs from the one before.
 	 */
 	public void setSelected(int selcted) {
+		int previous = findSelectedIndex();
+
 		for (int i=0; i<mList.size(); i++) {
 			mList.get(i).setSelected(false);
 		}
 
-		for (int i=0; i<mList.size(); i++) {
-			if (i == selcted) {
-				mList.get(i).setSelected(true);
-				break;
-			}
-		}
+		int current = -1;
+		if (selcted >= 0 && selcted < mList.size()) {
+			mList.get(selcted).setSelected(true);
+			current = selcted;
+		}
+
+		notifyDataSetChanged();
+		if (current != previous) {
+			dispatchSelectionChanged(current);
+		}
+	}
+
+	/**
+	 * Leaves no entry selected, repaints the list and tells the listener if something was selected.
+	 */
+	public void clearSelection() {
+		setSelected(-1);
 	}
 
 	public boolean isSelected (int layout) {
 		return mList.get(layout).isSelected();
+	}
+
+	/**
+	 * Whether any entry is selected; unlike getSelectedLocation this tells no selection apart from
+	 * a selected first row.
+	 */
+	public boolean hasSelection() {
+		return findSelectedIndex() >= 0;
+	}
+
+	/**
+	 * Returns the first selected bean, or null when none is selected.
+	 */
+	public VipPriceBean.DataBean.ListBean getSelectedItem() {
+		int index = findSelectedIndex();
+		return index >= 0 ? mList.get(index) : null;
 	}
 
 	public String getInfo(int preferential) {
@@ -117,17 +158,40 @@
 
 	/**
 	 * Returns the first selected index, or 0 when none is selected, so no selection and a selected
-	 * first row give the same answer; for example, flags false,true,false give 1.
+	 * first row give the same answer; for example, flags false,true,false give 1. Use hasSelection
+	 * to tell the two apart.
 	 */
 	public int getSelectedLocation() {
-		int layout = 0;
+		int index = findSelectedIndex();
+		return index >= 0 ? index : 0;
+	}
+
+	/**
+	 * Returns the first selected index, or -1 when none is selected.
+	 */
+	private int findSelectedIndex() {
 		for (int i=0; i<mList.size(); i++) {
 			if (mList.get(i).isSelected()) {
-				layout = i;
-				break;
+				return i;
 			}
 		}
-		return layout;
+		return -1;
+	}
+
+	private void dispatchSelectionChanged(int position) {
+		if (mListener == null) {
+			return;
+		}
+		VipPriceBean.DataBean.ListBean bean = position >= 0 ? mList.get(position) : null;
+		mListener.onSelectionChanged(position, bean);
+	}
+
+	/**
+	 * Told after a selection change made through setSelected or clearSelection. position is -1 and
+	 * bean is null when nothing is selected any more.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, VipPriceBean.DataBean.ListBean bean);
 	}
 
 	static class ViewHolder {
